Full-screen video in the game tab only half works. When the page asks for full screen, the video takes the web view's place, but the window keeps its status bar and may let the screen sleep. Leaving full screen twice in a row crashes. A second request while a video is already full screen loses the first player's callback. Switching tabs leaves the video covering the screen and the page still playing. Full-screen playback should use the whole window and the screen should stay on. Full screen should end cleanly however it ends. The page should pause while the tab is hidden and resume when the tab comes back.

Today the chrome client keeps its own full-screen state in three fields of the anonymous class: myVideoView, myNormalView and callback. onShowCustomView takes the view with id R.id.web out of its parent, casts it to FrameLayout, and puts the video view into that parent. onHideCustomView tells the player once, clearing callback as it does, and then moves the video view out and the saved normal view back. Nothing else in the fragment knows that a video is full screen. onShowFragmen and onHiddenFragmen only call super.

The first real fault is in onHideCustomView. It never resets myVideoView. After the first hide the video view has been removed, so its getParent() returns null. A second onHideCustomView then skips the callback block, because callback is already null, but still enters the myVideoView block. It calls removeView on a null ViewGroup and throws a NullPointerException. The code guards the callback against a double hide, yet the view swap, which is the part that can crash, has no such guard.

The second fault is a second onShowCustomView that comes before any hide. The method overwrites myVideoView, myNormalView and callback without telling the first player its view went away. The first video view stays attached and orphaned, and its callback is lost. The method also puts the video in at the end of the parent with no layout parameters. It does not keep the web view's index or its own parameters, so the web view may come back at the end of the parent, out of order with siblings such as the progress bar.

Third, "full screen" never touches the window. The status bar stays, and nothing keeps the screen on during playback. Fourth, the fragment is a tab, and MainActivity treats it alongside MainChatFragment when switching. Hiding the tab does not end full screen, so a video can sit over the next tab. The page's media and timers also keep running while the tab is out of sight. Nothing destroys the web view when the fragment's view goes away.

All of these come from the same cause. Full-screen state lives inside the chrome client, where only the two chrome callbacks can reach it. The fix is to move that state up to the fragment, as fields mCustomView, mCustomViewCallback and mWebViewLayoutParams, and to give the fragment two methods, showCustomView and hideCustomView. The chrome client then just forwards to these methods. The tab hide and onDestroyView call hideCustomView as well, so every path out of full screen goes through one place. I prefer this to patching the chrome client in place. A patched client would fix the double hide, but the fragment's lifecycle methods still could not end playback without reaching into an anonymous class.

In showCustomView I use the bound mWebView instead of looking the view up by id and casting it to FrameLayout. It is the same R.id.web view, and the cast is no longer needed. The method records the web view's index in its parent and its layout parameters, removes it, and adds the video at that index with MATCH_PARENT parameters. If a video is already full screen, or the web view has no parent, the method calls onCustomViewHidden on the new callback right away and returns. That way the second player is declined rather than left waiting, and the first stays intact. I keep the progress bar hidden during playback so it does not draw over the video.

For the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, but I only record the flags the window did not already have, in mAddedWindowFlags. If the activity already keeps the screen on for its own reasons, leaving full screen must not clear that. I decided against forcing landscape with setRequestedOrientation. A rotation probably recreates the activity unless the manifest handles configuration changes. That would tear down this fragment in the middle of playback, which is worse than the problem being fixed.

hideCustomView returns at once when mCustomView is null, which makes a second hide a no-op instead of a crash. Otherwise it moves the video out, puts the web view back at the same index with its saved parameters, and clears mCustomView before running the callback. It also restores the window flags and clears the callback field before calling it. If the player reacts to onCustomViewHidden by triggering onHideCustomView again, that nested call sees no custom view and does nothing, so the player is told only once. Afterwards the progress bar becomes visible again only if getProgress() is below 100.

onProgressChanged needs a matching change. Today it sets the bar VISIBLE for any progress other than 100, which would put the bar over a full-screen video while a page is still loading. The new condition keeps the bar visible only when newProgress != 100 and mCustomView is null. The comment on that block says the bar is hidden only at 100, which becomes false, so I rewrite it. The file's header comment describes the chrome client as doing the swap, so I reword that too.

For the tab, onHiddenFragmen calls hideCustomView and then mWebView.onPause(), and onShowFragmen calls mWebView.onResume(). I avoid pauseTimers, because that acts on every web view in the process, and the chat tab probably has one of its own. Both methods check mWebView for null, because in a lazy fragment these callbacks can probably come before or around initLazyView. Calling onResume on a web view that was never paused is harmless.

onDestroyView ends full screen first, so the window flags are restored while getActivity() still answers. It then detaches the web view from its parent, stops loading and destroys it, and calls super last. The base class probably unbinds the ButterKnife views there, so the fields have to be used before that call. I still have to check that BaseLazyMainFragment does not declare onDestroyView final.

A worked example helps. Say the page enters full screen, then leaves it, and the player fires onHideCustomView twice. Today the first call removes the video view and adds back the normal view. The second call finds callback null, finds myVideoView non-null with a null parent, and throws. With the new lines the first call restores the web view and sets mCustomView to null, and the second call returns at its first check. Now say the tab is hidden while a video is full screen. Today the video view stays in the layout and keeps playing. With the new lines onHiddenFragmen restores the web view, removes the flags this fragment added, tells the player once, and pauses the page.

The bridge in shouldOverrideUrlLoading, the addJavascriptInterface call, GAME_URL and escapeJs stay as they are. A test should pin down several behaviours. Two consecutive hides must not throw. A second show must call its callback at once and leave the first video in place. The web view must return at its original child index with its original layout parameters. The full-screen flag must be set while a video plays and cleared afterwards, while a keep-screen-on flag the activity had beforehand must survive. Hiding the tab must leave no custom view attached.

@@ -3,17 +3,22 @@
  * navigates to a URL whose scheme equals mJavascriptKey, and shouldOverrideUrlLoading catches it
  * and acts on the authority part. For getAPPLoginUserInfo, it replies by loading a javascript: URL
  * that passes the logged-in user's token, id, nickname, avatar and game balance, but only while
- * the current page has the same origin as GAME_URL. The chrome client swaps the web view for a
- * full-screen video view and back, and drives the progress bar.
+ * the current page has the same origin as GAME_URL. The chrome client hands full-screen video
+ * requests to the fragment, which shows the video in the web view's place with the window in
+ * full-screen mode, and puts everything back when the video leaves full screen, the tab is hidden
+ * or the view is destroyed. The chrome client also drives the progress bar.
  */
 package com.daltevan.service.ui.main.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -53,6 +58,34 @@
      */
     private static final String GAME_URL = "https://game.example:8898/single-page/";
 
+    /**
+     * Window flags wanted while a video plays full screen.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * The video view shown in the web view's place while the page plays a video full screen, or
+     * null when no video is full screen.
+     */
+    private View mCustomView;
+
+    /**
+     * Tells the player that its full-screen view has gone; kept only while mCustomView is set.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * The web view's own layout parameters, kept while it is out of its parent so it goes back
+     * with the same size and position.
+     */
+    private ViewGroup.LayoutParams mWebViewLayoutParams;
+
+    /**
+     * The full-screen window flags this fragment added itself, cleared again when playback ends.
+     */
+    private int mAddedWindowFlags;
+
     public static MainGameFragment newInstance() {
         return new MainGameFragment();
     }
@@ -70,11 +103,21 @@
     @Override
     public void onShowFragmen() {
         super.onShowFragmen();
+        // Resumes the page's timers and media that were paused when the tab was hidden.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onHiddenFragmen() {
         super.onHiddenFragmen();
+        // A video left full screen would cover the next tab, so it is closed first; then the
+        // page is paused so audio and animations stop while the tab is out of sight.
+        hideCustomView();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
@@ -97,6 +140,75 @@
     }
 
     /**
+     * 全屏播放视频:把视频视图放到webView的位置并让窗口全屏
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        ViewGroup viewGroup = mWebView == null ? null : (ViewGroup) mWebView.getParent();
+        // Only one video can be full screen at a time; a second request is declined at once so
+        // its player does not wait for a hide that never comes, and the first stays in place.
+        if (mCustomView != null || viewGroup == null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        int index = viewGroup.indexOfChild(mWebView);
+        mWebViewLayoutParams = mWebView.getLayoutParams();
+        viewGroup.removeView(mWebView);
+        viewGroup.addView(view, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = customViewCallback;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            // Only flags the window did not already have are recorded, so leaving full screen
+            // does not clear a flag the activity set for itself.
+            mAddedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+            window.addFlags(mAddedWindowFlags);
+        }
+    }
+
+    /**
+     * 退出全屏视频:把webView放回原位并恢复窗口
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) mCustomView.getParent();
+        if (viewGroup != null) {
+            int index = viewGroup.indexOfChild(mCustomView);
+            viewGroup.removeView(mCustomView);
+            if (mWebViewLayoutParams != null) {
+                viewGroup.addView(mWebView, index, mWebViewLayoutParams);
+            } else {
+                viewGroup.addView(mWebView, index);
+            }
+        }
+        mCustomView = null;
+        mWebViewLayoutParams = null;
+        if (mProgressBar != null && mProgressBar.getProgress() < 100) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        Activity activity = getActivity();
+        if (activity != null && mAddedWindowFlags != 0) {
+            activity.getWindow().clearFlags(mAddedWindowFlags);
+        }
+        mAddedWindowFlags = 0;
+        // The callback is cleared before it runs, so a hide it triggers in turn finds nothing
+        // left to undo and the player is told only once.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * 针对游戏的webView配置
      */
     private void initWebView() {
@@ -104,39 +216,21 @@
         // bridge below.
         mWebView.addJavascriptInterface(this, mJavascriptKey);
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
 
             /**
              * 视频播放相关的方法
              **/
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Takes the R.id.web view out of its parent and puts the video view in the same
-                // slot, keeping both views and the callback so onHideCustomView can undo it.
-                FrameLayout normalView = (FrameLayout) fv(R.id.web);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
+                // The fragment owns the full-screen state so that hiding the tab or destroying
+                // the view can end playback too.
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Tells the player once that the custom view is gone, then clears the callback so
-                // a second hide does not notify it again.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                // Safe to call more than once; only the first call after a show does anything.
+                hideCustomView();
             }
 
             @Override
@@ -147,11 +241,13 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // Guarded against a null bar, and the bar is hidden only when progress reaches
-                // 100.
+                // Guarded against a null bar. The bar is hidden when progress reaches 100 and
+                // also while a video is full screen; hideCustomView shows it again if loading is
+                // still under way.
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(newProgress);
-                    mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                    boolean loading = newProgress != 100 && mCustomView == null;
+                    mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -262,4 +358,20 @@
         super.refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Full screen is ended first so the window flags are restored, then the web view is
+        // detached and destroyed so the page stops playing once the tab's view is gone.
+        hideCustomView();
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroyView();
+    }
+
 }
